The test host can only make the GPS report one fix at a time. Every fix has an accuracy of 5 metres and is stamped with the current wall time. The device clock never moves between fixes. So a test cannot easily play out an actual run. It has to work out each coordinate by hand, and its fixes land almost at the same instant, which makes any pace or speed the app derives from them meaningless. It also cannot send a poor fix.

Wanted:
- A way to have the jogger run along a bearing at a steady speed, with fixes spaced in both time and distance.
- A way to give a single fix a chosen accuracy.

The host already stands in for the GPS through `gpsFix`. It builds a `Location` for the GPS provider and sets latitude and longitude. It sets a speed only when the caller passes zero or more. It always sets accuracy to 5. It stamps the time with `System.currentTimeMillis()` and the elapsed realtime with `SystemClock.elapsedRealtimeNanos()`. Then it hands the location to the shadow location manager's `simulateLocation`. That is enough for tests that only need the app to see that a fix arrived. Tests call it as `gpsFix(45, -75, -1)` or `gpsFix(latitude, longitude, -1)`.

It falls short for anything about a jog's course. A jog is a series of fixes that move through space and time together. Today a test wanting three fixes a second apart along a line has to do the geometry itself. Even then, nothing between the calls advances the device clock. The fixes arrive with elapsed-realtime stamps that are probably identical, because the looper has not moved, and wall-time stamps a few milliseconds apart. Any distance-over-time the app computes from them is either a division by nearly zero or driven by real test run speed. Either way a test cannot assert a pace.

The fixed accuracy of 5 is the second gap. A recorder often ignores or down-weights fixes with poor accuracy. Testing that needs a fix whose accuracy the test chooses. Today the only way is to build a `Location` by hand and reach for the shadow location manager, repeating what `gpsFix` already does.

I want two things. The first is an overload of `gpsFix` that also takes an accuracy in metres. The existing three-argument form keeps its behaviour by delegating with 5, so every current caller gets exactly the fix it gets today. The second is a `gpsRun` helper. It takes a start point, a compass bearing, a speed in metres per second, an interval in milliseconds and a number of fixes. It sends the first fix at the start. Before each later fix it moves the device clock on by the interval, letting the main looper run what falls due, and sends a fix at the point the jogger would have reached by then. It returns the last position as a latitude and longitude pair, so a test can carry on from there or assert against it.

The clock moves through a new public `idleFor(long millis)`, which calls the main looper shadow's `idleFor` with a `java.time.Duration`. The host already drives the main looper through `shadowOf(Looper.getMainLooper()).idle()`, so this is the same mechanism told to advance time. That is probably what makes `SystemClock` move in Robolectric's paused looper mode. Tests may also want to let time pass without a fix, say to pause mid-run, so exposing it costs nothing extra. I write `java.time.Duration` fully qualified, as the rest of the body writes its `java.util` and `android` types, rather than adding an import.

The wall-time stamp needs care. `System.currentTimeMillis()` in the host itself is real time and does not follow the looper's clock. For a run I take the wall time once at the start and stamp fix i with the start plus i times the interval. The wall time then moves in step with the elapsed realtime the looper advances. The single-fix forms keep stamping `System.currentTimeMillis()` as today. To share code, I split building the location into a private `location` method that takes the time explicitly. Handing it to the location manager goes into a private `simulate`.

For the positions I use the standard great-circle destination formula on a sphere of mean radius 6,371,000 metres, held in a private constant. Positions are computed from the start point with distance speed times interval times i, not by stepping from the previous point. That way rounding does not accumulate over a long run, and the returned last position is exactly what the formula gives for the total distance. The resulting longitude is wrapped back into the range from -180 to 180 so a run across the antimeridian does not produce 181. At the tens or hundreds of metres of a test jog, a flat approximation would be close enough. But the spherical formula is a few lines and stays correct near the poles and over long runs. It also agrees with how a recorder probably measures distance, via `Location.distanceBetween` or similar.

Consider the example of starting at 45, -75, bearing 0, 3 metres per second, 1000 ms apart, three fixes. Under the present lines a test would call `gpsFix` three times with guessed coordinates, and all three would carry practically the same timestamps. With the new helper, the fixes lie at 0, 3 and 6 metres north of the start. Six metres over 6,371,000 metres is about 9.42e-7 radians, or about 5.40e-5 degrees. The last fix is therefore near latitude 45.000054 at longitude -75, which is also what the helper returns. The wall times are start, start plus 1000 and start plus 2000. Each fix's elapsed realtime is one second past the previous one, since `idleFor(1000)` runs between them.

For a second example, `gpsFix(45, -75, -1, 50)` sends a fix with no speed and an accuracy of 50 metres, stamped now. `gpsFix(45, -75, -1)` still sends one with accuracy 5, as before.

On edge cases, I reject a negative speed, a non-positive interval and fewer than one fix with an `IllegalArgumentException`. In `gpsFix`, -1 means no speed, but a run's positions depend on its speed, so "no speed" makes no sense there. A speed of zero is allowed and gives a jogger standing still while the clock runs, which is a fair case for testing auto-pause. A single fix sends just the start point and advances no time. The first fix is sent before any idling, so a test that has just started recording sees it at the start.

Each fix in a run carries the run's speed as its reported speed, with accuracy 5 like the plain `gpsFix`. I considered passing accuracy through `gpsRun` too, but a run with bad accuracy throughout is a less likely test than a single poor fix. The four-argument `gpsFix` covers that, and a test can interleave it with a run.

Nothing else in the host has to change. The class comment, which lists the parts of Android the host plays, should now also mention the GPS fixes of a jog, since that is now a real part of the host's job. `returningUserWithGps` still enables the GPS provider before any of this, so the fixes are delivered.

A test built on this should pin down a few things:
- A recorded jog from `gpsRun` over a known bearing, speed and count stores roughly the expected distance; for three fixes at 3 metres per second and one second apart, that is about 6 metres.
- The jog's duration matches the interval times the number of gaps.
- A fix sent through the accuracy overload with a large value is treated as the app intends poor fixes to be treated.

The existing recording and heart rate tests keep calling the three-argument form unchanged.

@@ -20,12 +20,16 @@
 import org.robolectric.android.controller.ServiceController;
 
 /**
- * The host's part that Android would play: WorkManager's start-up, and binding to the app's own
- * JogTrackerService (Robolectric hands bound clients a null binder unless told which to give).
+ * The host's part that Android would play: WorkManager's start-up, binding to the app's own
+ * JogTrackerService (Robolectric hands bound clients a null binder unless told which to give), and the
+ * GPS, whose fixes can come one at a time or as a whole run spread over the device's clock.
  */
 public final class AppHost {
 	private AppHost() {
 	}
+
+	/** Mean radius of the earth, for placing the fixes of a simulated run. */
+	private static final double EARTH_RADIUS_METERS = 6371000;
 
 	public static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -134,6 +138,21 @@
 		newProcess();
 	}
 
+	/** The point distanceMeters from the start along the given compass bearing, as { latitude, longitude }. */
+	private static double[] destination(double latitude, double longitude, double bearingDegrees,
+			double distanceMeters) {
+		double angular = distanceMeters / EARTH_RADIUS_METERS;
+		double bearing = Math.toRadians(bearingDegrees);
+		double lat1 = Math.toRadians(latitude);
+		double lon1 = Math.toRadians(longitude);
+		double lat2 = Math.asin(Math.sin(lat1) * Math.cos(angular)
+				+ Math.cos(lat1) * Math.sin(angular) * Math.cos(bearing));
+		double lon2 = lon1 + Math.atan2(Math.sin(bearing) * Math.sin(angular) * Math.cos(lat1),
+				Math.cos(angular) - Math.sin(lat1) * Math.sin(lat2));
+		double lonDegrees = ((Math.toDegrees(lon2) + 540) % 360) - 180;
+		return new double[] { Math.toDegrees(lat2), lonDegrees };
+	}
+
 	private static void setStatic(Class<?> cls, String name, Object value) throws Exception {
 		java.lang.reflect.Field field = cls.getDeclaredField(name);
 		field.setAccessible(true);
@@ -169,15 +188,53 @@
 
 	/** The device's GPS reports a fix: -1 for no speed. */
 	public static void gpsFix(double latitude, double longitude, float speedMetersPerSecond) {
+		gpsFix(latitude, longitude, speedMetersPerSecond, 5);
+	}
+
+	/** The device's GPS reports a fix within accuracyMeters of the true position: -1 for no speed. */
+	public static void gpsFix(double latitude, double longitude, float speedMetersPerSecond, float accuracyMeters) {
+		simulate(location(latitude, longitude, speedMetersPerSecond, accuracyMeters, System.currentTimeMillis()));
+	}
+
+	/**
+	 * The jogger runs from the given start along a compass bearing at a steady speed, the GPS reporting a
+	 * fix every intervalMillis, the first at the start. The device's clock moves on by intervalMillis between
+	 * fixes, with the main looper running what falls due, so the app sees the fixes as far apart in time as
+	 * in space. Returns the position of the last fix as { latitude, longitude }.
+	 */
+	public static double[] gpsRun(double startLatitude, double startLongitude, double bearingDegrees,
+			float speedMetersPerSecond, long intervalMillis, int fixes) {
+		if (speedMetersPerSecond < 0 || intervalMillis <= 0 || fixes < 1) {
+			throw new IllegalArgumentException("a run needs a speed, an interval and at least one fix");
+		}
+		long startTime = System.currentTimeMillis();
+		double[] position = { startLatitude, startLongitude };
+		for (int i = 0; i < fixes; i++) {
+			if (i > 0) {
+				idleFor(intervalMillis);
+				position = destination(startLatitude, startLongitude, bearingDegrees,
+						speedMetersPerSecond * (intervalMillis / 1000.0) * i);
+			}
+			simulate(location(position[0], position[1], speedMetersPerSecond, 5, startTime + i * intervalMillis));
+		}
+		return position;
+	}
+
+	private static android.location.Location location(double latitude, double longitude,
+			float speedMetersPerSecond, float accuracyMeters, long time) {
 		android.location.Location location = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
 		location.setLatitude(latitude);
 		location.setLongitude(longitude);
 		if (speedMetersPerSecond >= 0) {
 			location.setSpeed(speedMetersPerSecond);
 		}
-		location.setAccuracy(5);
-		location.setTime(System.currentTimeMillis());
+		location.setAccuracy(accuracyMeters);
+		location.setTime(time);
 		location.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
+		return location;
+	}
+
+	private static void simulate(android.location.Location location) {
 		shadowOf((android.location.LocationManager) app().getSystemService(android.content.Context.LOCATION_SERVICE))
 				.simulateLocation(location);
 	}
@@ -196,4 +253,9 @@
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Moves the device's clock on by millis, running whatever falls due on the main looper. */
+	public static void idleFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+	}
 }
